Rows for ContourVallaTra items show the area as a bare number, and the year in the same row is a bare number too, so nothing in the text says what the area is measured in. A screen should be able to choose a unit when it sets up the rows and see it after the area. Screens that choose none must look exactly as they do today.

On bind, the row puts String.valueOf(contourVallaTra.area) into text2 and nothing else, just as the year goes into text5 as plain text. The only thing a screen can hand to ContourVallaTraItemController is the click callback, so it has no way to say which unit the figure is in. The layout may carry a caption near that view, which still has to be checked, but the value itself names no unit.

I want the unit to be a setting of the controller, given once at construction. Every row in a list should read the same way, and the holder is an inner class that already reaches its controller, so bind can read the unit without passing it through each item. A fixed unit inside bind would be shorter, but it would change the text on every existing screen and put one language's wording into this class. Taking a ready string lets the screen resolve it from its own resources.

The one-argument constructor stays and delegates with an empty unit, so present construction calls compile and behave as they do now. ItemClickListener casts its owner to this controller and its target to ContourVallaTraViewHolder; both types and the onItemClicked field keep their names, so it needs nothing. The new constructor trims the unit, which makes a string of spaces count as no unit and stops stray padding from widening the gap. A null unit fails at construction instead of later during a bind; the parameter is a plain required string, and a screen without a unit has the shorter constructor.

Take an item whose area String.valueOf renders as 12.5. Today text2 receives "12.5" whatever the screen would prefer. With the unit "ha" it will receive 12.5, a no-break space and then ha; with " ha " the result is the same because of the trim. With no unit, or with "  ", it remains "12.5" exactly, with no trailing space. I choose a no-break space because the text view may be narrow, and an ordinary space would allow the unit to wrap onto a second line away from its number.

Recycling needs no extra care: the full text is rebuilt from the item on each bind, and the unit is final, so a reused holder cannot keep an old suffix. The value is not converted. The unit only labels the number the item already holds, so picking one that matches the data is the screen's responsibility, and the constructor's comment should say so. A test should pin down the text of text2 for the one-argument constructor, for "ha", for a padded unit and for a blank one, comparing the separator as the no-break character, since an ordinary space looks identical in a failure message.

@@ -30,7 +30,25 @@
 
     public final Function1<ContourVallaTra, Unit> onItemClicked;
 
+    /**
+     * Unit shown after the area in every row; empty when the area is shown as a bare number.
+     */
+    public final String areaUnit;
+
+    /**
+     * Creates a controller whose rows show the area without a unit.
+     */
     public ContourVallaTraItemController(Function1<? super ContourVallaTra, Unit> onItemClicked) {
+        this(onItemClicked, "");
+    }
+
+    /**
+     * Creates a controller whose rows show areaUnit after the area, e.g. "ha". The unit is only a
+     * label: the area is not converted, so it must match the unit the items are measured in. A
+     * blank unit is the same as none.
+     */
+    public ContourVallaTraItemController(Function1<? super ContourVallaTra, Unit> onItemClicked, String areaUnit) {
+        this.areaUnit = areaUnit.trim();
         // The cast drops the wildcard so the field can be called with a ContourVallaTra, which any
         // function taking a supertype also accepts.
         this.onItemClicked = (Function1<ContourVallaTra, Unit>) onItemClicked;
@@ -77,7 +95,12 @@
             // would be read as a string resource id.
             viewHolderContourVallaTraBinding.text5.setText(String.valueOf(contourVallaTra.year));
             viewHolderContourVallaTraBinding.text3.setText(contourVallaTra.cropName);
-            viewHolderContourVallaTraBinding.text2.setText(String.valueOf(contourVallaTra.area));
+            String areaText = String.valueOf(contourVallaTra.area);
+            if (!areaUnit.isEmpty()) {
+                // A no-break space keeps the unit on the same line as its number.
+                areaText = areaText + "\u00A0" + areaUnit;
+            }
+            viewHolderContourVallaTraBinding.text2.setText(areaText);
             viewHolderContourVallaTraBinding.text4.setText(contourVallaTra.plantSeasonType);
         }
     }
